The save button on the change-password screen is always tappable, even before the user has typed anything. Tapping it early only produces a toast telling the user which field is still empty, one field at a time, and nothing on screen shows that the form is incomplete. The button should look disabled until the verification code and both new-password fields all contain text. It should become active as soon as they do, and go back to disabled if any of them is cleared. The checks that run when saving, such as matching passwords and the format rule, should behave as they do today.

Today the click listener on `btn_save` is the only place that looks at the form. It reads `et_code` first and shows "请输入验证码" if it is empty. Then `isPwdOK` checks the two password fields in order: empty first field, empty second field, mismatch, format. The button itself is never enabled or disabled anywhere in the activity, so it always looks ready. The user only finds out what is missing by tapping repeatedly and reading one toast each time.

What I want is for the button's enabled state to follow the three text fields as the user types. The natural hook is a single `TextWatcher` shared by `et_code`, `et_new_pwd` and `et_new_pwd_again`. In `afterTextChanged` it calls one small method that recomputes the state and sets `btn_save.setEnabled(...)`. Sharing one watcher keeps the rule in one place, and whichever field changes, the whole form is re-evaluated.

I only gate on emptiness and keep the mismatch and format checks on click. I could also run the full `isPwdOK` logic live. But that method shows a toast on every failure, so calling it on each keystroke would spam toasts. Pulling the regex and equality checks out into a silent variant would also duplicate the rule. Beyond that, a button that stays grey while two non-empty passwords differ gives no hint about why. The toast on tap explains the mismatch or format problem, and that is the feedback users already get. The empty checks in the click listener and in `isPwdOK` also stay. They become a fallback that the UI no longer normally reaches, and keeping them costs nothing.

The watcher is registered at the end of `bindListener`, where the other listeners are wired. Right after registering it I call the update method once, so the button starts out disabled on a fresh launch. `btn_save` and the three fields are all assigned in `findViews`, which runs before `bindListener`, so the references are ready by then. If the activity is recreated, the framework probably restores the EditText contents after `onCreate`. That restore should fire the watcher, so the button catches up without extra code, though this still has to be checked on a device. Toggling `cb_is_show` only changes the transformation method and the selection, not the text, so it does not need to touch the button state.

Whitespace-only input counts as text for enabling, because `TextUtils.isEmpty` only tests length. That matches the current click-time check for the code. For the passwords, the format regex rejects spaces anyway, so a field holding only spaces enables the button and then gets the format toast, just as it does today. Nothing else in the activity changes `btn_save`'s enabled state. The exit paths driven by `saveOK` and `isFromSplashActivity` stay as they are, and `save` is still called with the same arguments.

Two examples. With code "123456", first field "abc123" and second field empty, the current lines leave the button enabled, and a tap shows "请重复输入新密码". With the new lines the button is disabled, and tapping does nothing. If the user then types "abc124" into the second field, the button becomes enabled, and a tap gives "两次输入的新密码不一致" under both versions. With "abc123" in both fields, the tap goes on to `save` exactly as now.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed beside the existing `android.text.TextUtils` import in alphabetical order. The update method sits next to `isPwdOK` with a short doc comment. The comment makes clear that it only tests for presence and that validation still happens on save.

A test should pin down three things. The button is disabled right after launch. It turns enabled only once all three fields hold at least one character, and it goes back to disabled when any one of them is cleared. Once enabled, tapping with mismatched or badly formatted passwords still produces the existing toasts and never calls `modifyPassword`.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -230,6 +232,36 @@
                 et_new_pwd_again.setSelection(et_new_pwd_again.getText().length());
             }
         });
+        // Keeps the save button disabled until the code and both password fields hold text.
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        et_code.addTextChangedListener(saveStateWatcher);
+        et_new_pwd.addTextChangedListener(saveStateWatcher);
+        et_new_pwd_again.addTextChangedListener(saveStateWatcher);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables btn_save only when the code field and both new-password fields are non-empty. This
+     * tests presence only; matching and format are still checked by isPwdOK when save is tapped.
+     */
+    private void updateSaveButtonState() {
+        boolean filled = !TextUtils.isEmpty(et_code.getText())
+                && !TextUtils.isEmpty(et_new_pwd.getText())
+                && !TextUtils.isEmpty(et_new_pwd_again.getText());
+        btn_save.setEnabled(filled);
     }
 
     /**
